Data handed to a home tab through loadData is lost when the tab's view is built again: the new list comes up empty, or with whatever setDataBean stored earlier. Calling loadData before the view exists fails outright. Let loadData be called at any point in the tab's life, and have a rebuilt view show the data given last. setDataBean should keep behaving as it does.

loadData today is a bare pass-through: it hands the bean and class to mHelper and keeps no record of them. The only thing that records data is setDataBean, and its comment says that onViewCreated loads what was stored. So there are two ways in, and only one of them survives the view. A fragment can have its view destroyed and created again while the instance lives on, which is an ordinary thing for tabs, and at that point the new list knows nothing of what loadData showed.

Take a tab that gets setDataBean(A, Recommend.class), creates its view, and then gets loadData(B, Recommend.class). Under the present lines B is on screen, but the stored bean is still A, so a second view goes back to A. With the new lines loadData stores B first, and the second view loads B. The other case is a fresh fragment that gets loadData(A, Recommend.class) before any view. Today mHelper is still null there, since it is only set during onCreateView, and the call ends in a NullPointerException. Afterwards A is stored, the method returns, and A is loaded once the view arrives.

I store the data by calling setDataBean from loadData, because it already writes exactly the two fields that onViewCreated uses. For deciding whether to load now, I prefer getView() over checking mHelper for null. The helper is probably never cleared when a view goes away, so between two views it would still be set but tied to the old recycler, and loading into that is wasted work. getView() is null both before the first view and after one has been destroyed, so both gaps are treated alike and the data waits for the next view.

I considered making setDataBean load at once when a view exists, which would merge the two methods. The home screen calls both loadData and setDataBean on its recommend tab, and an immediate load from both could load the same bean twice. Keeping setDataBean as plain storage avoids that. Its comment does need mending, though: it claims the call has effect only before the view is created, while a bean stored later is really there for the next view. The class comment also has to stop listing loadData among the methods that need the helper; scrollToTop and update still do.

One consequence for callers is that loadData now replaces whatever setDataBean stored, and that includes a null bean, which still reaches the helper unchanged when a view exists. Tests should pin down that loadData before the view leads to one load after creation, that loadData on a live view reaches the helper immediately with the same arguments, that a recreated view loads B rather than A, and that setDataBean on a live view triggers no load by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh recycler list for a home tab and hands loading, refresh and scrolling to
- * a RefreshHelper built on its views. Data can be passed in with setDataBean before the view
- * exists and is loaded once the view is created. loadData, scrollToTop and update all go through
- * the helper, which is only set after onCreateView.
+ * a RefreshHelper built on its views. Data can be passed in with setDataBean or loadData before
+ * the view exists and is loaded once the view is created. The fragment keeps the data it was given
+ * last, so a view that is created again loads it too. scrollToTop and update go straight to the
+ * helper, which is only set during onCreateView.
  */
 package cn.tellazo.yylb.ui.main.hometab_fragment;
 
@@ -60,13 +61,23 @@
     }
 
 
+    /**
+     * Loads the bean into the list and keeps it, so that a view created again later shows the same
+     * data. May be called at any time: while there is no view the bean is only kept, and
+     * onViewCreated loads it.
+     */
     public void loadData(ResponseBean mResponseBean, Class classType) {
+        setDataBean(mResponseBean, classType);
+        //mHelper may still belong to a destroyed view, so ask for the view itself
+        if (getView()==null) {
+            return;
+        }
         mHelper.loadData(mResponseBean, classType);
     }
 
     /**
-     * Only stores the bean and class; onViewCreated loads them, so the call has effect only when
-     * made before the view is created.
+     * Only stores the bean and class; onViewCreated loads them the next time a view is created.
+     * A view that already exists is left as it is, use loadData to change what it shows.
      */
     public void setDataBean(ResponseBean mResponseBean,Class classType) {
         this.mResponseBean=mResponseBean;
